The field lister's switch repeats the same body for nearly every "negative / positive / positive with negative effect" variant. Urban property, rural property, company, out-of-town company, individual-person and self-employed certificates each copy one identical line into five or six separate cases. The out-of-town municipal-registration case, far down the switch, repeats the out-of-town body once more. Changing a group's fields today means editing every copy and hoping none is missed. Each field list should be stated once per group. Every template type must still return exactly the fields, in the same order, that it returns now.

The method builds a list from the general certificate fields, CamposBaseCertidaoType, and then switches on the template type. Most cases append one or two more enum groups with addAll. A few reassign campos to start from another base. A type with no case hits the default and gets null. None of that logic is in question. The problem is how it is written. For each subject kind there is a family of certificate variants: negative, positive, and the three "positive with negative effect" flavours, plus a closed-negative for companies, out-of-town companies and the self-employed. Every member of a family has its own case block holding the same single addAll line and a break.

Counting the families shows the scale. The urban property family has five identical blocks appending CamposBaseCertidaoImovelUrbanoType. The rural family has five appending CamposBaseCertidaoImovelRuralType. The company family has six appending CamposBaseCertidaoEmpresaType. The out-of-town company family has six appending CamposBaseCertidaoEmpresaForaType. The individual-person family has five appending CamposBaseCertidaoPessoaFisicaType. The self-employed family has six appending CamposBaseCertidaoAutonomoType. Blank lines are scattered inconsistently inside some of these blocks, and one label, CERTIDAO_PFISICA_POS_EFE_NEG_CRED_VENC, lacks the space before its brace. That suggests the blocks were copied and touched up by hand over time.

There is also a stray duplicate further down. CERTIDAO_EMPRESA_FORA_INSCRICAO_MUNICIPAL has a body identical to the out-of-town company family: general fields followed by CamposBaseCertidaoEmpresaForaType. It sits next to the company and self-employed municipal-registration cases only so its comment can point out that it differs from them. In practice it belongs with the out-of-town family.

The risk in the present layout is drift. If the out-of-town company certificates ever need an extra group, someone has to find seven separate blocks, one of them about 125 lines away from the rest. Missing one would silently give that variant a different field list from its siblings, and nothing in the structure would make the mistake stand out. The duplication also hides the bodies that really are different. The exemption, market value and municipal-register cases each do something specific, and they are easy to skim past among dozens of look-alike blocks.

Java already gives a direct way to say "these labels share one body": stack the case labels and let them fall through to a single block. I will use that for each family. The first labels stand alone on their own lines and the last label carries the braced body, so the block style the file uses everywhere stays the same. For example, the urban family becomes the labels CERTIDAO_IMOVEL_NEGATIVA through CERTIDAO_IMOVEL_POS_EFE_NEG_EXIG_SUSP, followed by one block with the urban addAll and a break. The rural, company, out-of-town, individual-person and self-employed families get the same treatment. The out-of-town municipal-registration label joins the out-of-town family, and its old standalone case disappears.

Other approaches suggest themselves, and I am not taking them. One is an EnumMap from template type to an array of enum value arrays, built once and read instead of the switch. It would remove the switch altogether. But it changes behaviour at the edges. A null tpTemplate currently throws NullPointerException at the switch, and EnumMap.get(null) simply returns null, so the documented contract would move. It would also need a separate way to express the cases that replace the general fields rather than extend them. Another approach is a helper method per family. That still leaves one case per variant calling it, so the label list stays as long as before and only the body shrinks. Stacked labels are the smallest structural change that states each list once and leaves control flow exactly as it is.

Ordering needs a moment of thought, because the method's results are ordered lists and the tests compare whole lists. Grouping labels changes nothing here. Each family's body is the same addAll onto the same starting list that each copy performed before. The position of a case inside a switch has no effect on which body runs for a given constant. So moving the out-of-town municipal-registration label up into the out-of-town family is safe. The switch also has no duplicate labels after the move, because the old case is removed in the same change.

Two examples with values make the equivalence concrete. For CERTIDAO_IMOVEL_POSITIVA today, campos starts as the CamposBaseCertidaoType values. Its own case block then appends the CamposBaseCertidaoImovelUrbanoType values and breaks, and the method returns that concatenation. Afterwards, the same constant matches the second label in the urban group, falls into the shared block, appends the same urban values and breaks, so it returns the same list. For CERTIDAO_EMPRESA_FORA_INSCRICAO_MUNICIPAL today, the standalone case near the end appends CamposBaseCertidaoEmpresaForaType to the general fields. Afterwards, the constant matches the last label of the out-of-town group and runs that group's body, which appends the same out-of-town base values. The result is again the general fields followed by the out-of-town base fields.

The cases I deliberately leave alone are every case with a distinct body. That covers the exemption cases, all three market value cases, the ITBI-exempt and ITBI payment cases, all the municipal-register certificate cases that reassign campos, the no-register negative case, company closure, the company and self-employed municipal-registration cases, and the two receipts. They stay exactly where they are, each with its own block. The default branch still returns null, so a type like ALVARA_EMPRESA still comes back null. The wrapping caller, which copies the result into a new ArrayList, behaves as it does now.

Several comments need to follow the restructuring so they stay true. The note above the switch currently says that each case either appends or reassigns, that many cases share the same body, and that a new type needs its own case. I will rephrase it to say that variants with the same fields share one body under several labels. A new type then needs a label, either in an existing group or with its own body, or the method returns null. The out-of-town family's comment now also has to explain why the municipal-registration label is in that group. It should carry over the contrast the removed comment drew with the company and self-employed municipal-registration cases. The other family comments still describe their groups accurately and can stay. The comment on the self-employed municipal-registration case, which calls itself the counterpart of the company case above it, remains correct because that neighbour does not move.

For the edge cases, nothing about mutability changes. The shared bodies still call addAll on the list returned for CamposBaseCertidaoType, exactly as each copy did, so they depend on that list accepting additions in the same way as before. Null input still fails at the switch. No new imports are needed, because no new types are referenced.

For tests, the existing checks on CERTIDAO_VALOR_VENAL, CERTIDAO_VALOR_VENAL_PERSONALIZADA, CERTIDAO_EMPRESA_POSITIVA_CADASTRO_MUNICIPAL and the null for ALVARA_EMPRESA must keep passing unchanged. Beyond that, a test should pin down the grouped labels. For each family it should assert that every member returns the general fields followed by that family's base fields, and that all members of a family return equal lists. CERTIDAO_EMPRESA_FORA_INSCRICAO_MUNICIPAL deserves an explicit assertion that it equals CERTIDAO_EMPRESA_FORA_NEGATIVA, since that label is the one that physically moves.

The whole change is structural: the same template types are handled, the same lists are produced in the same order, and the same null and exception behaviour is kept. What it buys is that each family's field list is written in one place, so future changes to a family can no longer leave one variant behind.

@@ -60,28 +60,18 @@
         List<ITypeCamposModeloDocumento> campos = util.getCamposListDoArray(CamposBaseCertidaoType.values());
 
         // Each case either appends with addAll, which puts the new fields after those already
-        // present, or reassigns campos to start over from another base. Many cases share the same
-        // body. A new template type needs its own case here, or the method returns null for it.
+        // present, or reassigns campos to start over from another base. Variants that get the same
+        // fields share one body under several case labels, so each field list is written once. A
+        // new template type needs its own label here, either in an existing group or with its own
+        // body, or the method returns null for it.
         switch (tpTemplate) {
             // Urban property certificates in the negative, positive and three "positive with
             // negative effect" variants all get the same result: general fields followed by the
             // urban property base fields.
-            case CERTIDAO_IMOVEL_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_POS_EFE_NEG_CRED_VENC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()));
-                break;
-            }
+            case CERTIDAO_IMOVEL_NEGATIVA:
+            case CERTIDAO_IMOVEL_POSITIVA:
+            case CERTIDAO_IMOVEL_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_IMOVEL_POS_EFE_NEG_CRED_VENC:
             case CERTIDAO_IMOVEL_POS_EFE_NEG_EXIG_SUSP: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelUrbanoType.values()));
                 break;
@@ -127,22 +117,10 @@
             }
             // Rural property certificates mirror the urban negative, positive and negative-effect
             // cases, but append the rural property base fields instead.
-            case CERTIDAO_IMOVEL_RURAL_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelRuralType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_RURAL_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelRuralType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_RURAL_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelRuralType.values()));
-                break;
-            }
-            case CERTIDAO_IMOVEL_RURAL_POS_EFE_NEG_CRED_VENC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelRuralType.values()));
-                break;
-            }
+            case CERTIDAO_IMOVEL_RURAL_NEGATIVA:
+            case CERTIDAO_IMOVEL_RURAL_POSITIVA:
+            case CERTIDAO_IMOVEL_RURAL_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_IMOVEL_RURAL_POS_EFE_NEG_CRED_VENC:
             case CERTIDAO_IMOVEL_RURAL_POS_EFE_NEG_EXIG_SUSP: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoImovelRuralType.values()));
                 break;
@@ -163,28 +141,11 @@
             }
             // Company certificates (negative, closed-negative, positive and negative-effect
             // variants) all add only the company base fields to the general fields.
-            case CERTIDAO_EMPRESA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_BAIXADA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
-                break;
-
-            }
-            case CERTIDAO_EMPRESA_POS_EFE_NEG_CRED_VENC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
-                break;
-
-            }
+            case CERTIDAO_EMPRESA_NEGATIVA:
+            case CERTIDAO_EMPRESA_BAIXADA_NEGATIVA:
+            case CERTIDAO_EMPRESA_POSITIVA:
+            case CERTIDAO_EMPRESA_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_EMPRESA_POS_EFE_NEG_CRED_VENC:
             case CERTIDAO_EMPRESA_POS_EFE_NEG_EXIG_SUSP: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaType.values()));
                 break;
@@ -204,28 +165,17 @@
                 break;
             }
             // Out-of-town company certificates follow the company pattern, using their own base
-            // field group.
-            case CERTIDAO_EMPRESA_FORA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_FORA_BAIXADA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_FORA_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_CRED_VENC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
-            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_EXIG_SUSP: {
+            // field group. The out-of-town municipal-registration certificate gets the same fields
+            // and so shares this body: unlike the company and self-employed municipal-registration
+            // cases further down, it adds the out-of-town company base fields, not a
+            // municipal-register group.
+            case CERTIDAO_EMPRESA_FORA_NEGATIVA:
+            case CERTIDAO_EMPRESA_FORA_BAIXADA_NEGATIVA:
+            case CERTIDAO_EMPRESA_FORA_POSITIVA:
+            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_CRED_VENC:
+            case CERTIDAO_EMPRESA_FORA_POS_EFE_NEG_EXIG_SUSP:
+            case CERTIDAO_EMPRESA_FORA_INSCRICAO_MUNICIPAL: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
                 break;
             }
@@ -245,23 +195,10 @@
             }
             // Individual-person certificates (negative, positive and negative-effect variants)
             // append the individual-person base fields to the general fields.
-            case CERTIDAO_PFISICA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoPessoaFisicaType.values()));
-                break;
-            }
-            case CERTIDAO_PFISICA_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoPessoaFisicaType.values()));
-                break;
-            }
-
-            case CERTIDAO_PFISICA_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoPessoaFisicaType.values()));
-                break;
-            }
-            case CERTIDAO_PFISICA_POS_EFE_NEG_CRED_VENC:{
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoPessoaFisicaType.values()));
-                break;
-            }
+            case CERTIDAO_PFISICA_NEGATIVA:
+            case CERTIDAO_PFISICA_POSITIVA:
+            case CERTIDAO_PFISICA_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_PFISICA_POS_EFE_NEG_CRED_VENC:
             case CERTIDAO_PFISICA_POS_EFE_NEG_EXIG_SUSP: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoPessoaFisicaType.values()));
                 break;
@@ -282,26 +219,11 @@
             }
             // Self-employed certificates (negative, closed-negative, positive and negative-effect
             // variants) append the self-employed base fields.
-            case CERTIDAO_AUTONOMO_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
-                break;
-            }
-            case CERTIDAO_AUTONOMO_BAIXADA_NEGATIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
-                break;
-            }
-            case CERTIDAO_AUTONOMO_POSITIVA: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
-                break;
-            }
-            case CERTIDAO_AUTONOMO_POS_EFE_NEG_COBR_EXEC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
-                break;
-            }
-            case CERTIDAO_AUTONOMO_POS_EFE_NEG_CRED_VENC: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
-                break;
-            }
+            case CERTIDAO_AUTONOMO_NEGATIVA:
+            case CERTIDAO_AUTONOMO_BAIXADA_NEGATIVA:
+            case CERTIDAO_AUTONOMO_POSITIVA:
+            case CERTIDAO_AUTONOMO_POS_EFE_NEG_COBR_EXEC:
+            case CERTIDAO_AUTONOMO_POS_EFE_NEG_CRED_VENC:
             case CERTIDAO_AUTONOMO_POS_EFE_NEG_EXIG_SUSP: {
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoAutonomoType.values()));
                 break;
@@ -350,12 +272,6 @@
                 campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoCadastroMunicipalAutonomoType.values()));
                 break;
             }
-            // Unlike the company and self-employed municipal-registration cases, the out-of-town
-            // variant adds the out-of-town company base fields, not a municipal-register group.
-            case CERTIDAO_EMPRESA_FORA_INSCRICAO_MUNICIPAL: {
-                campos.addAll(util.getCamposListDoArray(CamposBaseCertidaoEmpresaForaType.values()));
-                break;
-            }
             // Rural market value: general fields followed by the rural market value group only,
             // with no rural base fields.
             case CERTIDAO_VALOR_VENAL_RURAL: {
